An order item arrives from the backend with its current amount, its initial amount and its confirmation time, but none of the three can be read from outside the class. A screen that receives an item therefore cannot show its price, mark it as discounted or tell whether it is confirmed.

Make these three values readable. Also let callers ask an item for its discount, as an amount and in whole percent, and whether it is discounted or confirmed. For a list of items, offer the total price and total discount. Missing amounts must never pass for real figures. JSON keys and the parcel layout stay as they are.

The class takes amount, initialAmount and confirmedAt from JSON under the keys amount, initial_amount and confirmed_at, and every one of them is a private val. Kotlin generates no public getter for a private constructor property, and in a data class the matching component function is private as well. So the item carries its price from the response to a screen, but the screen has no typed way to read it.

That is the gap I want to close. Order exposes its items as a nullable List<OrderItems>, so code holding an order can probably reach each item and then gets stuck. The two amounts together are enough to say how far a price was lowered, and a filled confirmedAt is enough to say that the item is confirmed.

The first step is to drop private from exactly those three properties. Neighbours such as orderId, context, type and status stay private, because nothing in this need depends on them. Opening everything would be the easy route, but each public property is a promise to callers, and I would rather make that promise only where there is a use for it. The constructor keeps its parameter names, order and defaults, so existing construction still compiles.

Raw amounts alone would push the same arithmetic into every screen, and each screen would have to decide again what a missing initial amount means. The item is the one place that knows both values and their nullability, so I put the rule here. The new discount property returns the difference, discountPercent expresses it relative to initialAmount, and isDiscounted and isConfirmed answer the two yes-or-no questions.

These are computed properties with a getter and no backing field. That matters in this class for two reasons. Gson works on fields, so there is no new field for it to fill or to write out. The file comment also warns that the parcel's write and read sides must change together, and a value derived from amounts that already travel in the parcel gives me no reason to touch either side. I extend that comment to say so, so that nobody later tries to parcel the discount.

Take an item with initialAmount 10000 and amount 8001. Today a caller can construct or receive that item, but an expression such as item.amount does not compile outside the class. With the change, amount reads 8001, discount gives 1999, isDiscounted is true, and discountPercent computes 199900 divided by 10000, which integer division turns into 19.

Rounding down is deliberate. A label that says 20 percent when the real figure is 19.99 promises more than the customer gets, whereas 19 is merely cautious. It also means that 100 appears only when nothing is left to pay. The cost is that a tiny reduction, say 1 off 300, shows 0 percent. That is why isDiscounted looks at the discount itself and not at the percentage, so such an item still counts as discounted.

Null handling is the part most likely to go wrong. If either amount is null, discount is null and not 0, because 0 would claim that the price was never lowered. For initialAmount null and amount 5000, discount and discountPercent are both null, while isDiscounted is false, since a badge should appear only when a reduction is known. A caller who needs to tell unknown from none can look at discount directly.

The amount can also be higher than the initial amount, for instance 12000 against 10000. The raw difference would be -2000, and a negative discount makes no sense on a screen, so the value is held at 0. The percentage has its own trap: an initialAmount of 0 would cause a division by zero. I return null whenever initialAmount is not positive, because no percentage exists for such an item, even though its discount is still well defined.

I use Long for the discount. Both inputs are Int, and their difference can leave the Int range if the amount is negative, so the subtraction widens initialAmount first. Multiplying by 100 before dividing would overflow an Int for any reduction above roughly 21 million, which is an ordinary price in some currencies. With Long, that multiplication is safe for every pair of Int values. The percentage is also capped at 100, so a negative amount cannot yield an absurd label.

For confirmation I only check that confirmedAt contains something other than whitespace. Parsing it as a date would require knowing the format the backend sends, and nothing in the property reveals that, so a wrong guess would turn confirmed items into unconfirmed ones. I leave status out of the rule as well, since its possible values are not spelled out here. The raw string is readable now, so a screen that knows the format can display the time.

An order normally needs figures for all of its items, so the companion object next to CREATOR gets totalAmount and totalDiscount, both taking an Iterable<OrderItems>. They share one private helper that stops with null at the first unknown value. Amounts of 8001 and 5000 give 13001, but 8001 and null give null, because 8001 alone would look like the full price. An empty collection gives 0. As orderItems in Order is nullable, callers have to decide for themselves what an absent list means.

The two totals can differ in whether they are known. If every item has an amount but one lacks its initial amount, totalAmount is a number and totalDiscount is null. I think that is right, because the payable sum is certain while the saving is not, and I state it in the comment. I considered treating a missing initial amount as equal to the amount, but that would quietly understate the saving and contradict what discount reports for the single item.

Tests should pin down 10000 against 8001 for the amount, the percentage and the rounding, then a price above the initial one, an initial amount of 0, and each of the two amounts being null. A reduction of 30 million from 40 million should give 75 percent, which guards the Long arithmetic. Confirmation needs null, blank and filled strings, and the totals need an empty list, a complete list and one with a gap. An item sent through a Parcel and read back should report the same discount as before.

@@ -5,6 +5,10 @@
  * Parcel constructor reads them back in exactly that order. Android rebuilds instances through
  * CREATOR, which is backed by ItemsCreator. Both sides must change together, because a Parcel
  * stores no field names and any mismatch silently shifts every later value.
+ *
+ * The amounts and the confirmation time can be read from outside. The discount and confirmation
+ * properties are computed from them on each call, so they belong neither to the JSON nor to the
+ * Parcel.
  */
 package id.co.zendaren.data.bootcamp.database.order_course
 
@@ -31,19 +35,19 @@
     private val orderId: Int? = null,
 
     @field:SerializedName("amount")
-    private val amount: Int? = null,
+    val amount: Int? = null,
 
     @field:SerializedName("context")
     private val context: Context? = null,
 
     @field:SerializedName("initial_amount")
-    private val initialAmount: Int? = null,
+    val initialAmount: Int? = null,
 
     @field:SerializedName("type")
     private val type: String? = null,
 
     @field:SerializedName("confirmed_at")
-    private val confirmedAt: String? = null,
+    val confirmedAt: String? = null,
 
     @field:SerializedName("invoice_number")
     private val invoiceNumber: String? = null,
@@ -52,6 +56,41 @@
     private val status: String? = null
 
 ) : Parcelable {
+    /**
+     * How far the price was lowered from initialAmount, or null when either amount is unknown.
+     * An amount above initialAmount counts as no discount, so the value is never negative. It is
+     * a Long because the difference of two Ints may not fit into an Int.
+     */
+    val discount: Long?
+        get() {
+            if (initialAmount == null || amount == null) return null
+            return (initialAmount.toLong() - amount).coerceAtLeast(0L)
+        }
+
+    /**
+     * The discount in whole percent of initialAmount, from 0 to 100. It is null when either amount
+     * is unknown or initialAmount is not positive. The value is rounded down so that a discount is
+     * never overstated. For example, 1999 off 10000 gives 19.
+     */
+    val discountPercent: Int?
+        get() {
+            val lowered = discount ?: return null
+            if (initialAmount == null || initialAmount <= 0) return null
+            return (lowered * 100L / initialAmount).coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * True only for a known discount above 0, including one too small to reach a whole percent.
+     */
+    val isDiscounted: Boolean
+        get() = (discount ?: 0L) > 0L
+
+    /**
+     * True when a confirmation time is present. The time itself is not parsed or checked.
+     */
+    val isConfirmed: Boolean
+        get() = !confirmedAt.isNullOrBlank()
+
     /**
      * Each nullable Int or nested object is preceded by a marker int: 0 means null with nothing
      * following, and any other value means the data follows. For example, productId 42 is stored
@@ -147,5 +186,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItems> = ItemsCreator()
+
+        /**
+         * Adds up the amounts of the given items. The result is null if any amount is unknown,
+         * because a partial sum would look like the full price. No items add up to 0.
+         */
+        @JvmStatic
+        fun totalAmount(items: Iterable<OrderItems>): Long? =
+            sumOrNull(items) { it.amount?.toLong() }
+
+        /**
+         * Adds up the discounts of the given items. The result is null if any discount is unknown,
+         * which can happen even when totalAmount is known, because a discount also needs the
+         * initial amount. No items add up to 0.
+         */
+        @JvmStatic
+        fun totalDiscount(items: Iterable<OrderItems>): Long? =
+            sumOrNull(items) { it.discount }
+
+        private fun sumOrNull(
+            items: Iterable<OrderItems>,
+            value: (OrderItems) -> Long?
+        ): Long? {
+            var sum = 0L
+            for (item in items) {
+                // One unknown value makes the whole sum unknown.
+                sum += value(item) ?: return null
+            }
+            return sum
+        }
     }
 }
